When someone opens the ticket page from the More screen, the browser hears about it only at the tap, so they wait for the browser to start and then for the page to load. While the More screen is showing, the browser should get ready and be told which ticket page is likely to come next, so the page can appear sooner. If that isn't possible, tickets must open as they do today, with the same address and look. Opening tickets should also stop failing when the fragment is attached but its view hasn't been created yet.

Today the ticket page is prepared only in appearance. onViewCreated builds a CustomTabsIntent with the toolbar colour, the title, the share item and the start animations, and stores it in the lateinit field customTabsIntent. Nothing in that code contacts the browser. The first moment the browser learns of the ticket address is inside openTicketsTabs, when CustomTabsHelper.openCustomTab is called with the parsed Uri.

The user therefore pays for two things after the tap: starting the browser process if it is not already running, and fetching the page. The More screen is a good place to do both earlier, because the ticket page is a single, fixed destination that is fully known from the locale. I do not need to guess which link the user will follow.

The androidx.browser library, which the fragment already uses for CustomTabsIntent, has the mechanism for this. A client binds to the browser's Custom Tabs service, calls warmup, opens a CustomTabsSession, and passes a likely address to mayLaunchUrl. The launching intent then has to be built with that same session, so that the browser can connect the launch with what it prepared.

That last requirement shapes the rest of the change. The session arrives asynchronously, after the bind is answered, and the present intent is built once per view creation, which is normally before any answer could arrive. An intent built there would almost always carry no session. I could rebuild the field whenever the session changes, but building the intent inside openTicketsTabs is simpler: it reads whatever session exists at the tap, and the field disappears.

Removing the field also fixes a second weakness. customTabsIntent is assigned only in onViewCreated, so calling openTicketsTabs on an attached fragment whose view does not exist yet throws UninitializedPropertyAccessException. Nothing in the intent needs a view; it needs only a Context for the colour, the animations and the keep-alive extra. With the intent built at the call, an attached fragment is enough. A detached fragment still fails, because requireContext throws there, and I leave that as it is.

For the lifetime of the connection I choose onStart and onStop. Binding in onViewCreated would keep the browser's service bound while the app is in the background, although nobody can tap anything then. Binding at the tap would be too late to help. Between start and stop the screen is in front of the user, or about to be, and both callbacks run while the fragment is attached, so requireContext is valid in each.

The browser to bind to comes from CustomTabsClient.getPackageName with null for the preferred packages, which considers the default browser and returns null if it has no Custom Tabs service. In that case onStart simply returns, and the tap behaves as it does now. CustomTabsHelper makes its own choice of browser when it launches, and that is probably the same one. On a device where the two differ, the preparation is wasted, and I expect the page still to open. This still has to be checked on such a device, and on recent platform versions it also needs checking that the manifest lets the app see the browser's service.

Releasing the bind needs some care. The platform asks for unbindService even after a bind that returned false, while calling it without any bind throws IllegalArgumentException. So I record that a bind was requested, not that it succeeded. onStop unbinds only when that flag is set, then clears it and drops the session. A start without a suitable browser leaves the flag false, and the following stop has nothing to release.

The browser process can also die while the screen is showing. onServiceDisconnected then clears the session, so a tap at that moment builds an intent without one instead of using a dead one. The bind itself stays in place, so if the service comes back, the connected callback runs again, opens a new session and announces the address again. newSession may return null as well, and the safe call on mayLaunchUrl covers that.

The address must be the same when it is announced and when it is opened, or the preparation is useless. For that reason the language rule and the Uri.parse call move together into one private function that both places use. It needs no Context, so the connection callback can call it safely whatever state the fragment is in.

Take a device set to Russian. Today language is "/ru", the path is /ru/webviewticket, and the browser receives that address for the first time on the tap. With the new code the same path goes to mayLaunchUrl as soon as the service connects, and the tap opens the same path with the session attached. On a German device language is the empty string, so the path is /webviewticket in both versions, and now that address is the one announced early.

Now take a tap that comes before the browser answers the bind. ticketsSession is still null, and CustomTabsIntent.Builder with a null session gives the same intent as the Builder without arguments used today. The toolbar colour, title, share item, both animations and the WebViewFallback are all passed as before. The user loses only the head start. When the tab covers the screen, onStop clears our reference, but the intent already carries its session by then.

There is a cost to accept: the browser may fetch the ticket page for users who never open it. mayLaunchUrl is only a hint, and the browser decides how much to do with it, so I consider that reasonable for one page. The public surface stays compatible, since openTicketsTabs keeps its name and signature and every new member is private, apart from the onStart and onStop overrides. MoreTest already obtains a MoreFragment from a host, so a start and stop on a device without a browser must also pass quietly.

Tests should pin down the lifecycle and the address. A start with a browser that supports Custom Tabs should lead to one bind, and the following stop to one unbind; without such a browser there should be neither. After the connection, the address given to mayLaunchUrl should equal the one opened, for Russian, English and one other locale. I would also open tickets before the view exists and after a disconnect, and expect a launch without a session in both cases. The actual gain in speed has to be judged by hand on a real device.

@@ -1,18 +1,23 @@
 /*
  * Hosts the More screen: a recycler view driven by MoreController and fed from MoreVM.data through
- * a MoreDataObserver tied to the view lifecycle. onViewCreated prepares the Custom Tabs intent
- * that openTicketsTabs uses, so that call needs the view to have been created first. Activity
- * results are passed on to FacebookAuth, and a toolbar button opens the light show screen.
+ * a MoreDataObserver tied to the view lifecycle. While the screen is started it stays bound to
+ * the browser's Custom Tabs service, so that the browser can prepare the ticket page before
+ * openTicketsTabs shows it. Activity results are passed on to FacebookAuth, and a toolbar button
+ * opens the light show screen.
  */
 package pro.maximus.atlas.ui.more
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.more.LoginClickListener
@@ -46,7 +51,25 @@
             LoginClickListener(MoreFragmentHolder(this))
         )
     }
-    private lateinit var customTabsIntent: CustomTabsIntent
+
+    /**
+     * Null until the browser answers the bind, and again after the screen stops or the browser
+     * goes away.
+     */
+    private var ticketsSession: CustomTabsSession? = null
+    private var ticketsBindRequested = false
+
+    private val ticketsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            ticketsSession = client.newSession(null)
+            ticketsSession?.mayLaunchUrl(ticketsUri(), null, null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            ticketsSession = null
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +84,25 @@
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Without a default browser that supports Custom Tabs nothing is prepared in advance.
+        val browser = CustomTabsClient.getPackageName(context, null) ?: return
+        CustomTabsClient.bindCustomTabsService(context, browser, ticketsConnection)
+        // Set whatever the bind returned, because a refused bind has to be released as well.
+        ticketsBindRequested = true
+    }
+
+    override fun onStop() {
+        if (ticketsBindRequested) {
+            requireContext().unbindService(ticketsConnection)
+            ticketsBindRequested = false
+        }
+        ticketsSession = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching lets the destroyed recycler view drop the controller's adapter, which outlives
         // the view.
@@ -70,20 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This is rebuilt on each view creation, and calling openTicketsTabs before it is set
-        // throws on the lateinit access.
-        customTabsIntent = CustomTabsIntent.Builder()
-            .addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.more_background_color))
-            .setShowTitle(true)
-            .setStartAnimations(
-                requireContext(),
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .build()
-        CustomTabsHelper.addKeepAliveExtra(requireContext(), customTabsIntent.intent)
 
         // The layout must declare a GridLayoutManager for the cast below, and the controller's
         // span lookup then applies the sponsor span overrides.
@@ -97,7 +125,7 @@
         vm.data.observe(viewLifecycleOwner, MoreDataObserver(this))
     }
 
-    fun openTicketsTabs() {
+    private fun ticketsUri(): Uri {
         // The ticket page has localized versions only for English and Russian.
         val language = if (Locale.getDefault().language == "en" || Locale.getDefault().language == "ru") {
             "/" + Locale.getDefault().language
@@ -105,11 +133,29 @@
             ""
         }
         // For a Russian locale the path is /ru/webviewticket, while a German locale gets no
-        // prefix. WebViewFallback is supplied for devices that cannot open a custom tab.
+        // prefix.
+        return Uri.parse("https://festival.example$language/webviewticket")
+    }
+
+    fun openTicketsTabs() {
+        // With a null session the tab still opens, only without the page prepared in advance.
+        val customTabsIntent = CustomTabsIntent.Builder(ticketsSession)
+            .addDefaultShareMenuItem()
+            .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.more_background_color))
+            .setShowTitle(true)
+            .setStartAnimations(
+                requireContext(),
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+            .build()
+        CustomTabsHelper.addKeepAliveExtra(requireContext(), customTabsIntent.intent)
+
+        // WebViewFallback is supplied for devices that cannot open a custom tab.
         CustomTabsHelper.openCustomTab(
             requireContext(),
             customTabsIntent,
-            Uri.parse("https://festival.example$language/webviewticket"),
+            ticketsUri(),
             WebViewFallback()
         )
     }
